The cellar tests edit a wine's description but never its name, so a rename that is dropped on save or leaves a second wine behind would go unnoticed. Cover renaming: the wine should be found under its new name only, with no duplicate.

The edit helper takes a name, but for an intent with IS_EDIT_MODE set it only waits for that name to appear. The one text it changes in that mode is the description, through the 描述 field. A test therefore has no way to ask for a rename, and the save path for a changed name goes unexercised.

I give the helper an optional newName that defaults to name, placed last so that existing calls keep their meaning. When the two differ, the helper replaces the text of the 名称 field once the screen has loaded or been filled in. I could let name mean the new value, but edit mode needs the old one to know that the fields have loaded. Typing too early could be overwritten by the load. I use replacement and not input because the field already holds text, just as the description step does. With 老藤干红 and a new description, the helper today saves the wine still called 老藤干红. With newName set to 橡木干红, the field holds 橡木干红 before 保存 is clicked. Without newName the condition is false and nothing extra happens.

The helper still finishes by polling for the new description, so a rename has to come with a changed description. Otherwise the poll could succeed on the old row before the save lands. The new test passes a different description for that reason, and I leave the polling as it is.

The test gets both intents from the list screen, so the edit intent is the one the app really builds. It then pins three things for 葡萄酒: one wine in total, none for the query 老藤, and one for 橡木. A dropped rename fails the second check and an insert in place of an update fails the first. This assumes the 名称 field is editable in edit mode, which is probably so, since its label is already used to find it when adding.

@@ -41,11 +41,13 @@
      * Fills and saves one wine, then polls until a wine in the intent's CATEGORY_NAME has the new
      * description, so every intent passed in must carry that extra.
      */
-    private fun edit(intent: Intent, name: String, desc: String, picture: Uri? = null) =
+    private fun edit(intent: Intent, name: String, desc: String, picture: Uri? = null, newName: String = name) =
         ActivityScenario.launch<AddEditWineActivity>(intent).use { s ->
             // Edit mode loads the wine's fields; add mode starts blank.
             if (intent.getBooleanExtra("IS_EDIT_MODE", false)) rule.waitForText(name)
             else rule.onNodeWithText("名称").performTextInput(name)
+            // The old name has to be there first, or loading could overwrite the new one.
+            if (newName != name) rule.onNodeWithText("名称").performTextReplacement(newName)
             rule.onNodeWithText("描述").performTextReplacement(desc)
             if (picture != null) {
                 // The picker starts an activity for result; the next lines take that request and
@@ -121,4 +123,23 @@
         // The beer in the other subcategory is left alone.
         assertEquals(1, wines("啤酒").size)
     }
+
+    @Test
+    fun renamedWineIsFoundByNewNameOnly() {
+        val addWine = ActivityScenario.launch(MyCellarActivity::class.java).use {
+            rule.onNodeWithText("添加").performClick()
+            started()
+        }
+        edit(addWine, "老藤干红", "改名前的干红")
+        val editWine = ActivityScenario.launch(MyCellarActivity::class.java).use {
+            rule.waitForText("老藤干红")
+            rule.onNodeWithContentDescription("编辑").performClick()
+            started()
+        }
+        edit(editWine, "老藤干红", "改名后的干红", newName = "橡木干红")
+        // Renamed in place: no second wine, and the old name no longer matches.
+        assertEquals(1, wines("葡萄酒").size)
+        assertEquals(0, wines("葡萄酒", "老藤").size)
+        assertEquals(1, wines("葡萄酒", "橡木").size)
+    }
 }
